Corruption pulses that arrive close together stack their sounds. Two purple flashes a tick or two apart play the stage sting twice, and at stage 4 that is four overlapping sounds. Heartbeat hits and item-awaken stings pile up the same way. The visual side already merges overlapping pulses: a flash only rises, a shake keeps the larger amplitude, and item-awaken restarts its timer. The audio does not. Each kind of sound (sting, heartbeat, awaken) should play at most once within a short window of game ticks. The visual effects must still be armed for every packet.

Today `apply` handles each packet on its own. A `PURPLE_FLASH` arms the flash and then always calls `playStageStingSound`. A `HEARTBEAT_HIT` always plays the heart-thump. An `ITEM_AWAKEN` always plays its sting before arming the state. Nothing remembers that a sound just played. The comments in this file say `CorruptionFeelState` already merges overlapping effects: the flash intensity only rises, the shake keeps the larger amplitude and lasts at least 8 ticks, and item-awaken keeps the higher stage and intensity while restarting its 30-tick timer. So a burst of packets gives one smooth visual effect but a pile of sounds. The stage 4 branch is the worst case, because it already layers two sounds in one call. Two flashes a tick apart give four overlapping sounds at volumes 0.90 and 0.40 each.

The packet most likely reaches `apply` through a client-only work hand-off, so it probably runs on the client main thread. That means plain static state is enough to remember the last play time, with no locking. I want a per-channel throttle keyed on game time. Game time is the natural clock here, because pulses are sent in ticks and the visual timers in `CorruptionFeelState` count ticks too. I read it from `mc.f_91073_`, which the file already checks for null before doing anything.

There are three channels: the stage sting, the heartbeat and the awaken sting. They stay independent, so a heartbeat right after a flash still plays; those are meant to be heard together. The negative-direction sting shares the sting channel with the staged stings, because it is played from the same flash path and stands in for the staged sting. Each channel gets its own minimum gap in ticks. The sting and awaken channels get 4 ticks. The heartbeat gets 6, because a thump at pitch 0.45 rings longer and repeats more audibly. The gaps live in a small array indexed by channel, next to an array of last-played ticks.

The check goes into a single helper that claims a channel. It returns true and records the current tick when the channel is free, and false when the channel played too recently. I call it in three places. `playStageStingSound` calls it right after its own null check, before it chooses between the negative-direction sting and the staged switch, so both branches are throttled. In `apply`, the heartbeat case and the item-awaken case wrap only the sound call. `CorruptionFeelState.armItemAwaken` still runs for every packet, so stage and intensity still rise and the 30-tick timer still restarts even when the sound is skipped. Flash and shake arming are untouched.

I considered keeping the loudest sound in a window instead of the first. That would mean stopping a sound that is already playing, and the call this file uses, `m_7785_`, gives back no handle to stop. Delaying sounds to the end of a window would need a tick hook, which this file does not have, and would make every sting late. Dropping the later sound is the only option that fits this file's job and its current calls. The trade-off is real: a louder pulse two ticks after a quiet one loses its sound, but its flash still escalates on screen. I accept that for windows this short.

There are two edge cases in the helper. First, the initial "never played" value is `Long.MIN_VALUE`, and subtracting it from the current time would overflow. So the helper tests for it before doing any arithmetic. Second, game time can go backwards when the client joins another world or server while the static state survives. If the current time is lower than the last recorded one, I treat the channel as free and overwrite it. Otherwise a channel could stay silent for a very long time. If the level is null, the helper returns false. Callers already return early in that case, so this is only a safety net.

Example one: two `PURPLE_FLASH` packets at stage 4 arrive at game times 100 and 102. Now, each call plays both layered sounds, four in total. With the change, the first call claims the sting channel at 100 and plays both. The second sees 102 minus 100, which is 2, below the gap of 4, so it returns after the flash is armed. A third flash at 104 gives 4, which is not below 4, so it plays again.

Example two: heartbeat hits at times 200 and 203. Now, two thumps overlap at 0.65 times intensity each. With the change, the second is skipped because 3 is below 6. A heartbeat at 206 plays. An item-awaken at 201, between those two, is unaffected, because its channel is separate. Its sting plays at pitch 0.6 plus 0.1 times stage as before.

Some comments have to follow. The class header should say that recently played sounds are skipped while effects are still armed. The javadoc of `playStageStingSound` should mention the shared sting throttle. The heartbeat comment should state its gap. The existing comments about volume, pitch and the stage clamp remain true, because none of those values change.

A test should pin down a few cases. A second sting inside 4 ticks is dropped, and one at exactly 4 ticks plays. The heartbeat uses 6. Channels do not block each other. The first call after start plays despite the `Long.MIN_VALUE` sentinel. A game time lower than the recorded one frees the channel. `armItemAwaken` is reached even when the awaken sound is throttled. These are easiest to exercise through the helper with a stubbed game time, which still has to be checked against how the client test setup builds a level.

@@ -3,6 +3,10 @@
  * flash, a shake or an item-awaken effect in CorruptionFeelState and plays sounds locally at the
  * player's position. Nothing happens until both the player and the level exist. A purple flash
  * also plays a sting whose sound depends on the stage.
+ *
+ * Sounds are throttled per channel (sting, heartbeat, awaken): a channel that played within its
+ * minimum gap of game ticks stays silent, so bursts of pulses do not stack the same sound. The
+ * visual effects are still armed for every packet.
  */
 package net.drarerix.sensoryabyss.client.effect;
 
@@ -18,6 +22,17 @@
 public final class CorruptionPulseClient {
 
     private CorruptionPulseClient() {}
+
+    // Sound channels that are throttled independently of each other.
+    private static final int CHANNEL_STING = 0;
+    private static final int CHANNEL_HEARTBEAT = 1;
+    private static final int CHANNEL_AWAKEN = 2;
+
+    // Minimum number of game ticks between two sounds on the same channel.
+    private static final long[] MIN_GAP_TICKS = {4L, 6L, 4L};
+
+    // Game time at which each channel last played; Long.MIN_VALUE means never.
+    private static final long[] lastPlayedTick = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
 
     public static void apply(CorruptionPulsePacket p) {
         Minecraft mc = Minecraft.m_91087_();
@@ -37,18 +52,23 @@
             case CAMERA_SHAKE -> CorruptionFeelState.armShake(p.getIntensity());
             // The volume follows intensity: intensity 1 gives 0.65, and intensity 0.5 gives 0.325.
             case HEARTBEAT_HIT -> {
-                // Heart-thump played to the local player only.
-                player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_215762_, SoundSource.AMBIENT,
-                    0.65f * p.getIntensity(), 0.45f, false);
+                // Heart-thump played to the local player only, at most once per 6 ticks.
+                if (claimChannel(CHANNEL_HEARTBEAT)) {
+                    player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_215762_, SoundSource.AMBIENT,
+                        0.65f * p.getIntensity(), 0.45f, false);
+                }
             }
             // The pitch rises by 0.1 per stage and is not clamped here, so stage 2 plays at 0.8
             // and stage 6 at 1.2.
             case ITEM_AWAKEN -> {
-                // Soft "life" sting — like an item being touched/awakened
-                player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.PLAYERS,
-                    0.65f, 0.6f + 0.1f * p.getStage(), false);
+                // Soft "life" sting — like an item being touched/awakened; throttled to once per
+                // 4 ticks, while the effect below is armed regardless.
+                if (claimChannel(CHANNEL_AWAKEN)) {
+                    player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_144243_, SoundSource.PLAYERS,
+                        0.65f, 0.6f + 0.1f * p.getStage(), false);
+                }
                 // Stage and intensity only ever rise while the effect runs, and each call restarts
                 // the 30-tick timer.
                 CorruptionFeelState.armItemAwaken(p.getStage(), p.getIntensity());
@@ -58,11 +78,13 @@
 
     /**
      * Stage-escalating sting sound (stage clamped to 1..4). When direction &lt; 0 a single
-     * fixed sting plays instead.
+     * fixed sting plays instead. Both kinds share one channel, so at most one sting plays per
+     * 4 ticks.
      */
     private static void playStageStingSound(int stage, int direction) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!claimChannel(CHANNEL_STING)) return;
         LocalPlayer p = mc.f_91074_;
         // A negative direction is checked before the stage, so the stage has no effect on this
         // sting.
@@ -94,4 +116,21 @@
                 }
         }
     }
+
+    /**
+     * Claims a sound channel for the current game tick. Returns false when the channel already
+     * played within its minimum gap, so overlapping pulses do not stack the same sound. A game
+     * time lower than the last recorded one (new world or server) frees the channel again.
+     */
+    private static boolean claimChannel(int channel) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return false;
+        long now = mc.f_91073_.m_46467_();
+        long last = lastPlayedTick[channel];
+        if (last != Long.MIN_VALUE && now >= last && now - last < MIN_GAP_TICKS[channel]) {
+            return false;
+        }
+        lastPlayedTick[channel] = now;
+        return true;
+    }
 }
